The day-one and day-seven active events in AdjustUtils each carry their own full copy of the same preference-driven sequence and the same sending code. The copies differ only in their keys, event identifiers, out-of-memory message and the day gap that completes them, yet that one real difference is buried deep in nested conditions. A fix to one copy can easily miss the other. The sequence rules should live in one place, with each event stating only what is particular to it. Stored keys, events sent, log texts and the public methods must stay exactly as they are.

sendD1ActiveEvent and sendD7ActiveEvent are the same method written out twice. Each reads a status and a saved day stamp from PrefUtils, compares the stamp with today's, moves the status from 0 to 10001 to 100002 and back to 0, and then, if the sequence completed, sends one event to Adjust and one to Firebase. The nesting, the order of the preference writes and the error handling match line for line.

What really differs is small. The keys start with d1_active or d7_active, the Adjust token is rpnro0 or dzg2ha, the out-of-memory message names its own method, and the completing comparison is not the same. The day-one copy accepts a difference of at most 86400, while the day-seven copy demands exactly 604800. That last difference is the only one that matters to the logic, and it sits in an else-if several levels deep, where it is easy to take for just another constant.

The cost is in maintenance. The rule that a today stamp earlier than the saved one is ignored, or the rule that 10001 only acts when the status is 0, has to be kept right in two places. The comments already show the drift: the day-one body explains the narrowing of the stamp and the meaning of a 0 status, and the day-seven body carries neither explanation. So I want one private method, sendActiveEvent, that holds the sequence and the sending, and two thin public methods that hand it their particulars.

The comparison is the part that needs care. I could pass a flag saying whether the match is exact, but a bare boolean at the call tells a reader nothing. A lower and an upper bound, both included, express the two rules in the same terms. Day seven becomes 604800 to 604800, and day one becomes 1 to 86400.

The 1 deserves a justification, because the present day-one condition has no lower bound. It is reached only after today's stamp has been found to be neither earlier than nor equal to the saved one, so the difference is a positive integer and a minimum of 1 excludes nothing. The only exception would be a subtraction that overflows int, which needs a negative saved stamp and a today stamp more than 2147483647 above it. Saved stamps come from the same today value, so I accept that as unreachable in practice.

Take day one with a status of 100002, a saved stamp of 1000 and a today stamp of 87400, called with 100002. At present the difference is 86400, which passes the at-most-86400 test, so both keys go to 0 and the event is sent. With the bounds, gap is 86400, which lies within 1 to 86400, and the outcome is the same. If today is 173800 instead, the difference is 172800, which fails both the present test and the new one, and the preferences stay untouched.

For day seven, a saved stamp of 1000 and a today stamp of 605800 give exactly 604800. The equality test passes now, and 604800 is both bounds afterwards, so dzg2ha and d7_active still go out. With today at 519400 the difference is 518400, which is rejected by the equality now and by the lower bound later. A today stamp of 692200 gives 691200, which the upper bound rejects just as the equality does. Nothing is written in either of those cases.

The preference keys are stored data, so they have to come out character for character. Both pairs are the Firebase item name plus _status or _time_stamp, which lets a single name parameter supply the item name and both keys: d1_active gives d1_active_status and d1_active_time_stamp, and d7_active works the same way. A user halfway through either sequence when the app updates therefore carries on from the stored step. The price is that searching the source for a full key no longer finds it as one literal, so the method's comment spells out how the keys are formed.

The out-of-memory message could also be assembled, from the name of the calling method. I prefer to pass it whole. It is used inside a handler for OutOfMemoryError, which is a poor moment to start building strings, and today it is a plain literal. Passing the literal keeps that property and also keeps both message texts searchable.

I considered splitting the sequence and the sending into two helpers, one returning whether the sequence completed. It reads a little more neatly, but it moves code that is fine where it stands, and each public method would then need a condition tying the two together. With one method, the shouldSend variable and the block it guards remain in place, and the comment about which exceptions reach the caller stays true. Seven parameters is a lot, but the method is private and has exactly two callers, each of them a single statement.

Error behaviour must not shift. Preference failures are still caught as Exception and logged with Timber, and shouldSend still becomes true only after both resets have gone through, so a failure during a reset sends nothing. An OutOfMemoryError while sending is still logged and reported at WARN with the same text. The two keys are now built before the first try, which is harmless because joining two short non-null strings throws none of the exceptions that try is there to catch.

The sequence has one trait that I am deliberately leaving alone. If the completing call never lands inside the window, the status stays at 100002, because 10001 acts only on a status of 0 and the only reset is the one that sends. Whether that is intended, so that each event goes out at most once for a well-timed return, is a product question. Having the rule in a single place makes it simpler to answer later, but changing it here would alter the events reported.

The documentation has to follow the code. The general account of the sequence belongs on the shared method, worded in terms of the two bounds, while the day-one comment keeps its own limit and its worked example. The day-seven comment already describes itself as the same sequence with its own keys and event and a gap of exactly 604800, and that remains accurate. The public signatures do not change, so whatever calls these two methods should need no attention, and the purchase and login code uses only sendEvent and sendRevenueEvent, which are not involved.

Tests should pin the whole table for both events rather than only the successful path. That means 10001 from status 0 and from a non-zero status, 100002 on the same day from 10001, an earlier today stamp, and the completing call at the edges: 86400 and 172800 for day one, and 518400, 604800 and 691200 for day seven. Each case should check the exact stored keys, and one should run both sequences side by side to show that advancing one leaves the other's keys alone. The static calls to DateUtil and Adjust probably need a mocking tool that can replace static methods.

@@ -78,38 +78,53 @@
     }
 
     /**
-     * Runs a two-call sequence. Calling with 10001 while the status is 0 records the first step
-     * with today's stamp. Calling with 100002 on the same day moves a 10001 status to 100002. A
-     * later 100002 call, at most 86400 after the saved stamp and with the status at 100002, resets
-     * both keys to 0 and sends. Example: saved 1000, today 87400, a difference of 86400, so the
-     * event is sent. Every other combination leaves the preferences unchanged.
+     * Runs the sequence of sendActiveEvent. The final send needs today's stamp to be later than the
+     * saved one by at most 86400, with the status at 100002. Example: saved 1000, today 87400, a
+     * difference of 86400, so the event is sent.
      */
     public static void sendD1ActiveEvent(int activeState, Context context) {
+        sendActiveEvent(activeState, context, "d1_active", "rpnro0", 1, 86400,
+                "AdjustUtils sendD1ActiveEvent OOM");
+    }
+
+    /**
+     * Runs a two-call sequence kept in preferences under name + "_status" and name +
+     * "_time_stamp". Calling with 10001 while the status is 0 records the first step with today's
+     * stamp. Calling with 100002 on the same day moves a 10001 status to 100002. A later 100002
+     * call, with the status at 100002 and today's stamp from minGap to maxGap (both included)
+     * after the saved one, resets both keys to 0 and sends eventToken to Adjust and name to
+     * Firebase. Every other combination leaves the preferences unchanged.
+     */
+    private static void sendActiveEvent(int activeState, Context context, String name, String eventToken,
+                                        int minGap, int maxGap, String oomMessage) {
+        String statusKey = name + "_status";
+        String timeStampKey = name + "_time_stamp";
         boolean shouldSend = false;
         try {
             PrefUtils instance = PrefUtils.getInstance(context);
             // The day stamp is divided by 1000 and narrowed to int, the form in which it is stored
             // and compared.
             int todayTimeStamp = (int) (DateUtil.getTodayTimeStamp() / 1000);
-            int status = instance.getInt("d1_active_status");
+            int status = instance.getInt(statusKey);
             if (activeState == 10001) {
                 if (status == 0) {
-                    instance.putInt("d1_active_status", 10001);
-                    instance.putInt("d1_active_time_stamp", todayTimeStamp);
+                    instance.putInt(statusKey, 10001);
+                    instance.putInt(timeStampKey, todayTimeStamp);
                 }
             } else if (activeState == 100002) {
-                int savedTimeStamp = instance.getInt("d1_active_time_stamp");
+                int savedTimeStamp = instance.getInt(timeStampKey);
+                int gap = todayTimeStamp - savedTimeStamp;
                 // A status of 0 means no sequence has started, and a today stamp earlier than the
                 // saved one is ignored.
                 if (!(status == 0 || todayTimeStamp < savedTimeStamp)) {
                     if (todayTimeStamp == savedTimeStamp) {
                         if (status == 10001) {
-                            instance.putInt("d1_active_status", 100002);
-                            instance.putInt("d1_active_time_stamp", todayTimeStamp);
+                            instance.putInt(statusKey, 100002);
+                            instance.putInt(timeStampKey, todayTimeStamp);
                         }
-                    } else if (todayTimeStamp - savedTimeStamp <= 86400 && status == 100002) {
-                        instance.putInt("d1_active_status", 0);
-                        instance.putInt("d1_active_time_stamp", 0);
+                    } else if (gap >= minGap && gap <= maxGap && status == 100002) {
+                        instance.putInt(statusKey, 0);
+                        instance.putInt(timeStampKey, 0);
                         shouldSend = true;
                     }
                 }
@@ -121,14 +136,14 @@
         // exceptions reach the caller.
         if (shouldSend) {
             try {
-                Adjust.trackEvent(new AdjustEvent("rpnro0"));
-                FirebaseEventUtils.logSelectItem("d1_active");
+                Adjust.trackEvent(new AdjustEvent(eventToken));
+                FirebaseEventUtils.logSelectItem(name);
             } catch (OutOfMemoryError e) {
                 Timber.e(e);
                 if (AppConfig.debug) {
                     MemoryUtil.logMemoryInfo();
                 }
-                NeloUtil.sendLog(NeloUtil.NeloDebugLevel.WARN, e, "AdjustUtils sendD1ActiveEvent OOM");
+                NeloUtil.sendLog(NeloUtil.NeloDebugLevel.WARN, e, oomMessage);
             }
         }
     }
@@ -138,46 +153,8 @@
      * stamp to be exactly 604800 after the saved one, with the status at 100002.
      */
     public static void sendD7ActiveEvent(int activeState, Context context) {
-        boolean shouldSend = false;
-        try {
-            PrefUtils instance = PrefUtils.getInstance(context);
-            int todayTimeStamp = (int) (DateUtil.getTodayTimeStamp() / 1000);
-            int status = instance.getInt("d7_active_status");
-            if (activeState == 10001) {
-                if (status == 0) {
-                    instance.putInt("d7_active_status", 10001);
-                    instance.putInt("d7_active_time_stamp", todayTimeStamp);
-                }
-            } else if (activeState == 100002) {
-                int savedTimeStamp = instance.getInt("d7_active_time_stamp");
-                if (!(status == 0 || todayTimeStamp < savedTimeStamp)) {
-                    if (todayTimeStamp == savedTimeStamp) {
-                        if (status == 10001) {
-                            instance.putInt("d7_active_status", 100002);
-                            instance.putInt("d7_active_time_stamp", todayTimeStamp);
-                        }
-                    } else if (todayTimeStamp - savedTimeStamp == 604800 && status == 100002) {
-                        instance.putInt("d7_active_status", 0);
-                        instance.putInt("d7_active_time_stamp", 0);
-                        shouldSend = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        if (shouldSend) {
-            try {
-                Adjust.trackEvent(new AdjustEvent("dzg2ha"));
-                FirebaseEventUtils.logSelectItem("d7_active");
-            } catch (OutOfMemoryError e) {
-                Timber.e(e);
-                if (AppConfig.debug) {
-                    MemoryUtil.logMemoryInfo();
-                }
-                NeloUtil.sendLog(NeloUtil.NeloDebugLevel.WARN, e, "AdjustUtils sendD7ActiveEvent OOM");
-            }
-        }
+        sendActiveEvent(activeState, context, "d7_active", "dzg2ha", 604800, 604800,
+                "AdjustUtils sendD7ActiveEvent OOM");
     }
 
     public static void sendEvent(String eventToken) {
